When the user switches to a different category in the first spinner, the dialog still applies the saved subcategory position to the new, unrelated subcategory list. The user then lands on an arbitrary subcategory. Another category should start at its first subcategory. The saved subcategory should be restored only for the saved category.

The first spinner's item-selected listener rebuilds the second spinner's adapter from the chosen category's children. After that it always reads `getVlozitKategorie2Index` and selects that position whenever it fits the new list. That saved position was recorded against one particular category, the one whose position is stored by `getVlozitKategorie1Index` and restored into the outer final `index` just before the listener is installed. Applied to any other category's children, the number points at an unrelated entry. For example, say the saved positions are 1 and 3 and the user picks position 2, whose category has six children. Today the second spinner jumps to the fourth child, which means nothing for that category. With the fix it stays on the first child, which is what a freshly set adapter shows.

The listener already has everything it needs. `pos` is the picked position and the outer `index` holds the saved category position, so the condition is simply `pos == index`. I'd rather not compare category names through a database lookup, because the saved data is stored as positions, not names. I also want to stop the inner declaration of `index` from shadowing the outer one. I'll rename the inner value to `subindex` so the comparison clearly refers to the saved category.

Take the case where the saved category position did not fit and spinner1 was left at its first item. Then `pos` is always below `index`, so the saved subcategory is never applied to a category it does not belong to, which is right. On the selection that probably fires after layout with the restored category, `pos` equals `index`, so the restore behaves as today: saved 1 and 3 with at least four children still selects the fourth. If the user leaves the saved category and returns to it, the saved subcategory comes back too, which seems reasonable. The comment above `onItemSelected` promises that the position is reapplied whenever it fits, so it has to be reworded.

The prefill from "Byty - prodej" and the OK handler stay as they are. A test should open the dialog, choose a category other than the saved one and check that spinner2's position is 0. It should then choose the saved category again and check that the saved subcategory position is selected.

@@ -138,8 +138,8 @@
 				spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
 					// Each selection rebuilds the second spinner from the chosen category's
-					// children and reapplies the saved subcategory position whenever it fits the
-					// new list.
+					// children; the saved subcategory position is reapplied only for the saved
+					// category and only when it fits the new list.
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id)
@@ -157,10 +157,15 @@
 						if (spinner2 != null)
 						{
 							spinner2.setAdapter(subkat_adapter);
-							final int index = Preferences
-									.getVlozitKategorie2Index(BoxKategorie2.this);
-							if (spinner2.getCount() > index)
-								spinner2.setSelection(index);
+							// The saved subcategory position belongs to the saved category, so any
+							// other category starts at its first subcategory.
+							if (pos == index)
+							{
+								final int subindex = Preferences
+										.getVlozitKategorie2Index(BoxKategorie2.this);
+								if (spinner2.getCount() > subindex)
+									spinner2.setSelection(subindex);
+							}
 						}
 					}
 
